The device utilities can tell an app that some network is available, but not which kind. An integrator who wants to hold back a large download on mobile data, or to put the connection kind next to the model and OS version in a support report, gets only a yes or no. Please let callers ask whether the connection is Wi-Fi, mobile data or WiMAX, or that none of these is connected, with WiMAX told apart from mobile data. If several are connected, Wi-Fi should win. The existing availability answer must stay as it is.

The only public answer about connectivity here is the Boolean from isAvailableNetwork, which joins isAvailableMobileNetwork and isAvailableWifiNetwork with a logical or. The checks behind it already know which transport is up, but that knowledge is lost when the results are combined. A caller who needs to treat mobile data differently from Wi-Fi would have to query ConnectivityManager again on its own, although this object exists to report such facts about the device.

The mobile check cannot be reused for this as it stands. Its expression takes the isConnected value for TYPE_MOBILE, replaces a null with false, and then applies || with isAvailableWibroNetwork. The comment there says so plainly: mobile data also counts WiMAX. That is harmless while the result only feeds another ||, but a function that names the network would report a WiMAX connection as mobile data. The first step is therefore to make isAvailableMobileNetwork answer for TYPE_MOBILE only.

Once WiMAX leaves the mobile check, isAvailableNetwork has to ask for it directly, or a device connected only through WiMAX would suddenly count as offline. I put that call between the mobile and the Wi-Fi check, which keeps the order of evaluation: mobile, then WiMAX, then Wi-Fi. The safe call on cm followed by ?: false still covers both a null ConnectivityManager and null network info. With a null service the old code skipped the WiMAX query, whereas the new code makes it; the header comment states that each check treats a missing service as not connected, so the answer is still false.

The new function, getNetworkType, returns a string constant. Strings suit this object, whose getAndroidVersion also returns a plain string, and they can go straight into a report. An enum would give stricter typing, but four const val strings are enough here and are easy to use from the Java callers, which already read getLibVersion and getModel from this object. The platform's own integer type constants would be awkward, because the no-connection case would need an invented number beside them. I mark the function @JvmStatic, as getAndroidVersion is, so that Java code can call it without INSTANCE.

Order matters in the when expression, because more than one transport can be connected at a time, for instance while a device moves from mobile data to Wi-Fi. I test Wi-Fi first, since Android normally routes traffic over it when both are up. Someone holding back downloads on mobile data should not be told "mobile" in that state. isAvailableNetwork could be derived from the new function by comparing with the none value, but that would change the order of its queries for no gain, so I leave it as an || chain over the same three checks.

Two examples show the effect. With only WiMAX connected, isAvailableMobileNetwork gives true today and isAvailableNetwork gives true. Afterwards the mobile check gives false, the WiMAX check gives true, isAvailableNetwork is still true, and getNetworkType returns "wimax". With both Wi-Fi and mobile data connected, isAvailableNetwork is true before and after, and getNetworkType returns "wifi".

A limit remains, and I state it in the comment on the function. A connection of another kind, such as Ethernet, is none of the three checked types, so getNetworkType returns "none" for it, just as isAvailableNetwork is false when Ethernet is the only connection. Counting Ethernet as available would alter an answer that existing callers rely on, and that is a separate decision. Keeping both functions on the same three checks means that they agree about any given connection state.

Tests should use a mocked ConnectivityManager and cover each transport alone, Wi-Fi together with mobile data, and nothing connected, checking both functions each time. The WiMAX-only case is the most important one, because it pins down that availability stays true while the reported type is not mobile. A null service should give false and "none". The header comment also gains a clause on the network kind, so that the summary of the object stays complete.

@@ -3,8 +3,9 @@
  * singleton, mostly by reading Build fields or asking the package manager about its own package.
  * Network availability combines separate mobile, Wi-Fi and WiMAX checks, each fetching
  * ConnectivityManager again and treating a missing service or missing network info as not
- * connected. Package lookups that fail fall back to a sentinel value instead of throwing. Debug
- * mode combines the manifest flag with the environment's current log switch.
+ * connected. The same three checks also name the kind of network that is connected, with Wi-Fi
+ * taking precedence. Package lookups that fail fall back to a sentinel value instead of
+ * throwing. Debug mode combines the manifest flag with the environment's current log switch.
  */
 package com.sybenex.android.mop.utils
 
@@ -22,21 +23,22 @@
 
     private val TAG = NcDeviceUtils::class.java.simpleName
 
+    // Values returned by getNetworkType
+    const val NETWORK_TYPE_WIFI = "wifi"
+    const val NETWORK_TYPE_MOBILE = "mobile"
+    const val NETWORK_TYPE_WIMAX = "wimax"
+    const val NETWORK_TYPE_NONE = "none"
+
     @Suppress("DEPRECATION")
     fun isAvailableNetwork(context: Context): Boolean {
         return isAvailableMobileNetwork(context)
+                || isAvailableWibroNetwork(context)
                 || isAvailableWifiNetwork(context)
     }
 
     private fun isAvailableMobileNetwork(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return cm?.let {
-            // Elvis binds tighter than ||, so this reads as (mobile connected, or false when the
-            // info is null) || WiMAX connected; mobile data therefore also counts WiMAX.
-            it.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected ?: false || isAvailableWibroNetwork(
-                    context
-            )
-        } ?: false
+        return cm?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected ?: false
     }
 
     private fun isAvailableWifiNetwork(context: Context): Boolean {
@@ -57,6 +59,21 @@
             }
         } ?: false
 
+    }
+
+    // Names the kind of network that is connected, as one of the NETWORK_TYPE constants.
+    // It relies on the same checks as isAvailableNetwork, so a connection of any other kind,
+    // such as Ethernet, is reported as NETWORK_TYPE_NONE.
+    @JvmStatic
+    fun getNetworkType(context: Context): String {
+        // Several networks can be connected at once, for example while the device moves from
+        // mobile data to Wi-Fi; Wi-Fi is checked first so that it wins in that case.
+        return when {
+            isAvailableWifiNetwork(context) -> NETWORK_TYPE_WIFI
+            isAvailableMobileNetwork(context) -> NETWORK_TYPE_MOBILE
+            isAvailableWibroNetwork(context) -> NETWORK_TYPE_WIMAX
+            else -> NETWORK_TYPE_NONE
+        }
     }
 
     @JvmStatic
